When a round of pop-up messages is complete, only three slots are filled from the collected data. With a larger round, the rest silently waits for some later round. A message without data can also take the slots and keep a real pop-up from showing. Among ordinary pop-ups, the order is whatever the set happens to yield.

Every pop-up collected in a round should show in that round, in the order the messages arrived. Social activity pop-ups should still come after the ordinary ones, and the version pop-up last. Existing callers must keep working unchanged.

The chain for a round is built by the single expression `get1st(get2nd(getEnd())).run()`. That is one slot for the version pop or a placeholder, one middle slot and one leading slot. `PopsNum` is a free constructor argument, so the number of collected objects and the number of slots are unrelated. The comment after the run says as much: data not used in this chain stays in `dataMarks` and joins the next round.

The second weakness is order. `dataMarks` is a `HashSet`, and both helpers take `dataMarks.iterator().next()`. The middle slot prefers a `DataSocialActivity4flow` entry, but otherwise which pop leads and which follows depends on hash codes. If the data classes do not define their own hash codes, which I have not checked, the order can even differ from one launch to the next.

The third weakness follows from how entries leave the set. `initPops` probably stores whatever object the message carries, and `HashSet` accepts null. `getPop` removes an entry only when `dataFunc != null`, so a null stays in the set after it has been handed out. If the iterator yields that null first, the middle slot takes it, it is not removed, and the leading slot takes the same null again.

Take a round of two in which the first message carries null and the second an ordinary object A. Today `getEnd` finds no version data and gives a placeholder. `get2nd` finds no social entry and takes the iterator's first entry. If that is null, `get1st` meets it again and A is not shown. Under the new lines `others` holds null and A, the chain is a placeholder followed by A and then the end placeholder, and A shows.

Now take a round of four ordinary objects A, B, C and D. The present lines run two of them, chosen by the set's iteration, and leave the other two for the next round. That round then has up to six candidates for the same slots, so the backlog can grow. The new lines run A, B, C, D in that order and leave nothing behind. If C were a `DataSocialActivity4flow`, the order would be A, B, D, C.

The obvious small step would be a `get3rd` beside the existing helpers, but that only moves the limit. Another would be to pass a maximum chain length to the constructor, yet no sensible reason to hold data back appears in this code, and every caller would have to choose a number. Building the chain from whatever was collected removes the limit and needs no new argument, so that is what I do in `getChain`.

Each dispatcher receives its successor when it is created, so the chain has to grow from its tail. `getPops` therefore walks a list from the last index down to zero and wraps the chain built so far. An empty list simply returns `next`, so a round without social data or without ordinary data needs no special case and adds no extra placeholder.

`getChain` calls `getEnd` first because that call takes the version entry out of `dataMarks`, by way of the removal in `getPop` when `popsFinished == PopsNum`. I keep that condition as it is, since the forced-update check also looks up the version pop and must not consume it. Only afterwards do I sort the remaining entries into `socials` and `others`. Sorting into two lists, rather than picking one social entry as `get2nd` does, also keeps arrival order when two social entries come in the same round.

For arrival order, a `LinkedHashSet` is the natural replacement. It keeps the rule that equal entries are stored once, so a duplicate message still counts toward the total without producing a second pop. Adding an equal entry again does not move it, so the pop keeps the place of its first arrival. A plain list would need its own duplicate check to give the same result.

I empty the set inside `getChain`, before `run()` is called, and not in `reset()`. Emptying it takes care of the null that `getPop` never removes. Doing so before the run matters in case a pop causes another message to be handled synchronously: its data then lands in an already empty set and survives for the next round, as it does today. Clearing after the run would throw it away. `reset()` can stay limited to the counter.

`MainActivity` registers two instances with a round size of 2, and the constructor signature does not change. With two real objects both already fit into the present slots, so what those callers get is the same pops, now in a defined order. One corner remains: if a round holds two distinct version entries, one of them becomes the end and the other is treated as ordinary data, so both show. The present helpers also pick up the second one whenever it reaches a slot.

Tests should record the order in which pops run. A round of four ordinary objects should show all four in message order, and a following round should show none of them again. A round with a version pop first, then a social one, then an ordinary one should run ordinary, social, version. A round of two with a null and a real object should show the real one, whichever arrives first. Two equal objects should give one pop while still completing a round of two. The pop classes probably need a running screen, so such tests may have to replace the module implementations with simple recording dispatchers.

@@ -1,7 +1,8 @@
 /*
  * Collects pop-up data objects that arrive as UI messages. Once PopsNum messages have come in, it
- * builds and runs a chain of up to three pop-up dispatchers. Each message's object goes into a
- * set, and a counter tracks arrivals. getPop maps each data type to a dispatcher, either a local
+ * builds and runs one chain of pop-up dispatchers for everything collected: ordinary pops in order
+ * of arrival, then DataSocialActivity4flow pops, then a version pop. Each message's object goes
+ * into a set, and a counter tracks arrivals. getPop maps each data type to a dispatcher, a local
  * class or one obtained from a module API through ApiUtils. A mandatory version update
  * short-circuits all of this: its pop runs at once and every later message is ignored.
  */
@@ -41,7 +42,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CallbackPops implements UiMessageUtils.UiMessageCallback {
@@ -52,8 +55,8 @@
      */
     private final int PopsNum;
     /**
-     * Pending pop data; as a HashSet it keeps one of any equal entries, though a duplicate still
-     * counts toward popsFinished, and its iteration order is not defined.
+     * Pending pop data in order of arrival; as a set it keeps one of any equal entries, at the
+     * place of the first, though a duplicate still counts toward popsFinished.
      */
     private final Set<DataFunc> dataMarks;
     private int popsFinished;//p 已完成的弹窗
@@ -66,7 +69,7 @@
 
     CallbackPops(int popsNum) {
         this.PopsNum = popsNum;
-        dataMarks = new HashSet<>(popsNum);
+        dataMarks = new LinkedHashSet<>(popsNum);
     }
 
     @Override
@@ -110,30 +113,44 @@
     }
 
     /**
-     * Takes whatever entry the set yields first; in runPops the entries chosen by getEnd and
-     * get2nd have already been removed, so this is one of the rest, or a placeholder if none
-     * remain.
-     */
-    private FunctionDispatcherExt get1st(FunctionDispatcherExt next) {
-        return getPop(dataMarks.iterator().hasNext() ? dataMarks.iterator().next() : null, next);
-    }
-
-    /**
-     * Prefers a DataSocialActivity4flow entry for the middle slot and otherwise takes any entry.
-     */
-    private FunctionDispatcherExt get2nd(FunctionDispatcherExt next) {
+     * Builds the chain for everything collected in the round and leaves dataMarks empty.
+     * DataSocialActivity4flow entries run after all ordinary ones and directly before the end;
+     * within each of the two groups the pops run in order of arrival.
+     */
+    private FunctionDispatcherExt getChain() {
+        // Must come first: it takes the version pop out of dataMarks.
+        FunctionDispatcherExt end = getEnd();
+        List<DataFunc> socials = new ArrayList<>();
+        List<DataFunc> others = new ArrayList<>();
         for (DataFunc d : dataMarks) {
             if (d instanceof DataSocialActivity4flow) {
-                return getPop(d, next);
-            }
-        }
-        return getPop(dataMarks.iterator().hasNext() ? dataMarks.iterator().next() : null, next);
+                socials.add(d);
+            } else {
+                others.add(d);
+            }
+        }
+        // getPop never removes a null entry, so the set is emptied here as a whole.
+        dataMarks.clear();
+        return getPops(others, getPops(socials, end));
+    }
+
+    /**
+     * Puts one dispatcher per entry in front of next. A dispatcher needs its successor when it is
+     * built, so the list is walked backwards; an empty list gives next itself.
+     */
+    private FunctionDispatcherExt getPops(List<DataFunc> datas, FunctionDispatcherExt next) {
+        FunctionDispatcherExt chain = next;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            chain = getPop(datas.get(i), chain);
+        }
+        return chain;
     }
 
 
     /**
      * Removal happens only while the final chain is built, when the count has reached PopsNum, so
-     * lookups during the forced-update check leave the data in place. The type tests are exclusive
+     * lookups during the forced-update check leave the data in place. It takes the version entry
+     * out before getChain sorts the remaining ones. The type tests are exclusive
      * and run in order; null or unmatched data yields a placeholder that wraps only next.
      */
     private FunctionDispatcherExt getPop(DataFunc dataFunc, FunctionDispatcherExt next) {
@@ -199,18 +216,16 @@
 
     /**
      * Per message, the steps run in order: store the data, check for a forced update, then build
-     * the chain once the count reaches PopsNum. Arguments are evaluated innermost first, so getEnd
-     * claims the version pop, get2nd the middle one and get1st one of the rest; the chain then
-     * runs first, middle, end.
+     * the chain once the count reaches PopsNum. getChain empties dataMarks before the first pop
+     * runs, so data stored while the chain is running is kept for the next round.
      */
     private void runPops(UiMessageUtils.UiMessage message) {
         initPops(message);
         if (justOne())
             return;
         if (popsFinished == PopsNum) {
-            get1st(get2nd(getEnd())).run();
-            // Only the counter is reset; data not used in this chain stays in dataMarks and joins
-            // the next round.
+            getChain().run();
+            // The data has already been taken by getChain; only the counter is left to reset.
             reset();
         }
     }
